The top icon's vertical position is fixed at 4 dp above the row, and whoever builds the drawer has no say in it. Icons with different built-in padding or a denser row need another distance, and today that means changing the drawing code. Let the creator choose this distance in dp, while code that does not choose one keeps exactly the current placement.

The vertical position of the top icon comes from one expression: rowCenterY minus density times 4.0f, plus offsetY. Everything in it varies per instance or per screen except the 4.0f, which is written into the drawing code. The horizontal position is computed from viewWidth and the icon's own width, so the distance above the row is the one part of the top icon's placement that the creator of the object cannot influence. An icon whose image carries its own padding, or a tighter row, has no way to ask for something else.

I want that number to be a constructor value like the other layout inputs, stored in a public final field and read when placing. I name it topIconRaiseDp rather than calling it a gap, because topY is a coordinate measured from rowY and does not take the icon's height into account; it says how far the icon is raised, not how much empty space lies between two icons. The Dp suffix matters as well, since the neighbouring position fields are used without a density factor and a caller could easily pass pixels by mistake.

Callers could get a similar effect by altering rowY or baseOffsetY, but both feed more than this one icon, so that would shift other things along with it. Taking a ready pixel distance is another possibility, yet the density is already fetched from the scope right here, and dp keeps the current meaning of the number. The existing fourteen-argument constructor stays and hands over 4.0f, so existing callers, which probably all use it, compile and behave as before. The field is final, so the assignments belong in the fifteen-argument constructor and the shorter one only delegates.

With rowY 200, density 2.5 and an offset of 5, the present code gives 200 - 10 + 5 = 195. The shorter constructor still gives 195 afterwards, because the same 4.0f goes into the same multiplication. Passing 8 gives 200 - 20 + 5 = 185. With rowY 100, density 1.5 and no offset, the present result is 94, while a raise of 2 gives 97. Rounding remains where it is, on the final sum, so a fractional raise such as 2.5 dp works without extra handling.

A raise of 0 puts the icon at rowY plus the offset, and a negative one lowers it below that. Both are sensible layouts, so I do not reject or clamp them. The comment beside the calculation states 4 dp as a fact and has to describe the chosen value instead, with its example naming the raise it assumes. A test should pin down three things: the shorter constructor yields 195 for the first example, a raise of 8 yields 185 for the same inputs, and a raise of 0 leaves only rowY plus the offset.

@@ -24,6 +24,8 @@
     public final int bottomIconX;
     public final float bottomIconY;
     public final int viewWidth;
+    // Distance in dp by which the top icon is raised above rowY; a negative value lowers it.
+    public final float topIconRaiseDp;
 
     public IconRowDrawer(
             MeasuredItem topIcon,
@@ -41,6 +43,29 @@
             float bottomIconY,
             int viewWidth
     ) {
+        // Without an explicit choice the top icon is raised by 4 dp.
+        this(topIcon, hasBottomIcon, leftIconWidth, leftIcon, leftIconX, leftIconOffsetY,
+                baseOffsetY, centerIcon, centerIconX, rowY, bottomIcon, bottomIconX, bottomIconY,
+                viewWidth, 4.0f);
+    }
+
+    public IconRowDrawer(
+            MeasuredItem topIcon,
+            boolean hasBottomIcon,
+            float leftIconWidth,
+            MeasuredItem leftIcon,
+            int leftIconX,
+            float leftIconOffsetY,
+            float baseOffsetY,
+            MeasuredItem centerIcon,
+            int centerIconX,
+            float rowY,
+            MeasuredItem bottomIcon,
+            int bottomIconX,
+            float bottomIconY,
+            int viewWidth,
+            float topIconRaiseDp
+    ) {
         this.topIcon = topIcon;
         this.hasBottomIcon = hasBottomIcon;
         this.leftIconWidth = leftIconWidth;
@@ -55,6 +80,7 @@
         this.bottomIconX = bottomIconX;
         this.bottomIconY = bottomIconY;
         this.viewWidth = viewWidth;
+        this.topIconRaiseDp = topIconRaiseDp;
     }
 
     @Override
@@ -68,9 +94,9 @@
             // 77 / 2 = 38.
             int topX = (this.viewWidth - this.topIcon.width) / 2;
             float density = drawScope.getDensity();
-            // The top icon sits 4 dp above rowY. Example: rowY 200, density 2.5 and offset 5 give
-            // topY 195.
-            float topY = rowCenterY - (density * 4.0f) + offsetY;
+            // The top icon sits topIconRaiseDp above rowY. Example: rowY 200, density 2.5, offset 5
+            // and a raise of 4 dp give topY 195.
+            float topY = rowCenterY - (density * this.topIconRaiseDp) + offsetY;
             Placements.place(drawScope, this.topIcon, topX, MathKt.roundToInt(topY));
         }
 
